A ranking row asks for its thumbnail as soon as its data is bound, even if the row has never been laid out. The image address is then built for a width and height of zero, so a request is spent on a picture that cannot match the space it fills, and nothing in that step asks again once the real size exists. While scrolling, this is wasted work. Rows without a size should make one request, at their real size, once they have been laid out; their default picture may appear slightly later. Rows that already have a size should load immediately, as now.

The thumbnail is requested from onBound, which the binding calls after it has applied its pending changes. That moment says the item is in place, but says nothing about layout. The comment on the callback promises that the size is known by then, yet the code simply reads getWidth and getHeight from ivwThumbnail and passes whatever it gets to makeImageSizeUrl. For a view that has never been laid out, both are zero.

That costs something on the path that runs for every row that is bound. A request sized for zero by zero cannot fit the space the row ends up with, and the callback has no second step that repeats the load after layout. How often it happens depends on when the bindings are evaluated relative to layout, which is decided by the adapter and the list. Rows bound ahead of being shown are probably the main case. What the image service returns for a zero size would still have to be checked, but no answer to it makes the request useful.

Take a fresh row whose thumPath is "a.jpg" and whose thumbnail is later laid out at 320 by 180. At present onBound calls makeImageSizeUrl with "a.jpg", 0 and 0, and loads the result. With the new lines onBound sees zero in both dimensions, makes no request and waits. The layout then happens, and the single call is made with "a.jpg", 320 and 180. For a recycled row that still measures 320 by 180, the present lines and the new ones both load at once with those same values.

I hold the request back only when width and height are both zero. Treating either one as a reason to wait looks tidier, but a thumbnail whose height follows from its picture could legitimately have a width and no height before the first load, and such a view should keep loading straight away. For the same reason the waiting step does not insist on a positive size when layout arrives. It takes the next layout as the answer and loads with what the view then measures, so a row cannot wait forever for a size that only the picture itself would give it.

Simply posting the load from onBound would be shorter, but a posted task may still run before the view has been laid out, so it would only make the zero case rarer. A layout listener is tied to the event that matters. I do not load from inside the listener, though: setting the default picture can ask for another layout while one is in progress. The listener removes itself and posts the load, which runs after that pass. The price is that a fresh row may draw once before its default picture appears, and I accept that.

Recycling is the edge that needs care, because a row can be bound to another item while an earlier load is still waiting. Each onBound therefore first drops both the listener and any posted load, then decides again from the current size. The load reads the item from the binding when it runs rather than capturing one, so a late run cannot bring back an old item's picture. A null item still results in no request, and a null thumPath still becomes an empty path.

The present callback reads the item from the holder's binding and the eros flag from the parameter. The constructor adds the callback to the holder's own binding, so the two are the same object, and the shared load can take everything from one item. The class comment describes loading at the current size on the spot, and the comment on onBound describes reading the item and the eros flag from two bindings, so they have to change too. The generated binding calls onClicked on this holder, and that path is not involved.

A test should bind a row that has no size and check that no image is requested until it has been laid out, and that exactly one request then goes out with the laid-out dimensions. It should rebind such a row to a second item before layout and expect only the second item's thumbnail. It should also bind a row that already has a size and expect the request during onBound, with the same path, dimensions, eros flag and default picture as today.

@@ -2,8 +2,9 @@
  * Renders one ranked clip into a recycled row and plays it on tap. bindData stores the item and
  * holder in the binding and fills in the top-rank tag, adult tag, VR badges and title. The
  * thumbnail is not loaded in bindData but in an OnRebindCallback registered in the constructor.
- * Its onBound runs after the binding has applied pending changes and sizes the image URL to the
- * thumbnail view's current width and height. onClicked hands the bound item to the inherited
+ * Its onBound runs after the binding has applied pending changes. If the thumbnail view has no size
+ * yet, the load waits for its next layout. The image URL is sized to the view's width and height at
+ * the time of the load. onClicked hands the bound item to the inherited
  * playClip.
  */
 package com.evtavik.btvmobile.zeta2.view.holder.grid.live;
@@ -23,18 +24,43 @@
 
     // Loads the thumbnail once the view is bound and its size is known
     OnRebindCallback rebindCallback = new OnRebindCallback<ClipGridItemBinding2>() {
-        // The item is read from the holder's binding, while the eros flag comes from the parameter
-        // binding, which is the binding this callback was added to. A null thumbPath becomes an
-        // empty path.
+        // A view that was never laid out measures 0 x 0, and a request for that size is wasted, so
+        // the load is then left to firstLayoutListener.
         @Override
         public void onBound(ClipGridItemBinding2 binding) {
             super.onBound(binding);
 
-            if (RankingClipHolder.this.binding.getItem() != null) {
-                boolean isEros = binding.getItem().isEros();
-                String url = ImageLoader.makeImageSizeUrl((RankingClipHolder.this.binding.getItem().thumPath != null) ? RankingClipHolder.this.binding.getItem().thumPath : "", RankingClipHolder.this.binding.ivwThumbnail.getWidth(), RankingClipHolder.this.binding.ivwThumbnail.getHeight());
-                ImageLoader.loadImage(RankingClipHolder.this.binding.ivwThumbnail, url, isEros, R.drawable.img_default_thumb_ranking_live);
+            View thumbnail = binding.ivwThumbnail;
+            // Drop a load still waiting from an earlier bind of this row
+            thumbnail.removeOnLayoutChangeListener(firstLayoutListener);
+            thumbnail.removeCallbacks(loadThumbnail);
+            if (thumbnail.getWidth() == 0 && thumbnail.getHeight() == 0) {
+                thumbnail.addOnLayoutChangeListener(firstLayoutListener);
+            } else {
+                loadThumbnail.run();
             }
+        }
+    };
+
+    // Loads the thumbnail of the item bound at the time it runs. A null thumPath becomes an empty
+    // path.
+    private final Runnable loadThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            ResponseAPIPClipGrids item = binding.getItem();
+            if (item != null) {
+                String url = ImageLoader.makeImageSizeUrl((item.thumPath != null) ? item.thumPath : "", binding.ivwThumbnail.getWidth(), binding.ivwThumbnail.getHeight());
+                ImageLoader.loadImage(binding.ivwThumbnail, url, item.isEros(), R.drawable.img_default_thumb_ranking_live);
+            }
+        }
+    };
+
+    // Posts the load, since setting an image can request a layout while this one is still running
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(loadThumbnail);
         }
     };
 
